Typing a date step by step goes wrong as soon as the user corrects something. Both date fields remember which step they were on, so clearing the field and starting again brings complaints about the month and year, and a field already finished no longer responds to a new day. A month above 12 also raises a second, unrelated message about the year, as does Enter with no month typed, where nothing should happen. Enter should always act on what the field holds and show at most one fitting message. A day or month that is zero or not a number should be refused with a message too.

Both date fields build a date backwards on successive presses of Enter: the day first, then the month in front of it, then the year in front of that. Which of those an Enter means is held in `part`, a member of each key listener that starts at 1 and only ever moves forward. Nothing sets it back, so it describes what the user did earlier and not what the field contains now.

The simplest failure is a change of mind about the day. The user types 5 and presses Enter, the field becomes /05 and `part` becomes 2. Then the user clears the field, types 12 and presses Enter. The present lines take the month step with a text of length 2, so `str_len` is -1 and the `default` branch complains that a year has no more than 12 months. The user has typed a perfectly good day.

It does not stop there, because the month step has no `break` and control runs on into the year step. With the same text of 12, `str_len` is now 2 minus 6, which is -4, and the `default` branch there shows the message about a wrong year. One valid entry gives two dialogs, neither of them about what was typed.

The missing `break` also hurts without any correction. With 13/05 in the field at the month step, `mah` is 13 and the month message is right, but the year step then sees a length of 5, computes -1 and adds its own message. Pressing Enter on /05 with no month yet does nothing in the month step, then computes -3 in the year step and blames the year. A successful month is harmless, since /03/05 is six characters long and gives 0.

The other dead end is `part` at 4. A text of length 8, 10 or 0 sets it, and from then on the switch has nothing to do. If the user comes back to a finished or skipped field, empties it and types 7, Enter is silently ignored. Only a date typed whole, or an empty field, gets any further.

I could reset `part` to 1 whenever the field is empty or gains focus. That covers clearing before an Enter but not partial corrections: a user can trim /03/05 back to /05 and expect to give the month again, and no single reset value fits every such state. The text already carries the answer, because each completed step leaves a fixed shape behind. So I drop the counter and work out the step from the text on every Enter.

The rule lives in `date_step`. If the third character from the end is a slash, the day is in place and the step is the month; if the sixth from the end is a slash as well, the month is in place and the step is the year; anything else is a day. I prefer positions to counting slashes because the later arithmetic assumes exactly two digits per part. A hand-typed 12/5 has one slash but no two-digit day, and treating it as a month entry would read the 1 as a month and produce nonsense.

With that, 12 typed after clearing /05 has fewer than three characters, so it is a day and the field becomes /12. A 7 in a field that was finished before is a day too and becomes /07. 3/05 is a month and becomes /03/05, just as it does now, and 13/05 is a month, is refused once and stays in the field for the user to fix.

Reading the step from the text sends some leftovers of a correction to the day step. Someone who deletes only the digits of /05 and types 5 has /5 in the field. Today, with `part` at 2, that gives the two misleading dialogs; passed to `Integer.valueOf` as a day it would throw a `NumberFormatException` and the user would get no explanation at all. Swapping wrong messages for an exception is no improvement, so the number check has to be part of this.

I therefore let `number_of` return 0 for text that is not a number and refuse anything below 1. This also closes a gap next to it: today a day of 0 passes the test against 31 and becomes /00, and a single-digit month of 0 is not tested at all. Neither can be part of a date. The messages about more than 31 or more than 12 would be false for these inputs, so I use two short texts modelled on the existing year message, one for the day and one for the month. A refused day clears the field as a day above 31 already does; a refused month leaves the text alone.

Once `part` is gone, the length test has to end the handling itself, so it returns after moving the focus. That makes plain that the year step's branches for two and four digits can never run: those lengths are 8 and 10 in total, and the test above has already taken them. They also compare `str_len` with 8 inside a case where it is 2 or 4. I take them out along with `sal`, and the empty step 4 goes too. The to-date field still copies both texts into `pub_var.rcvd` and `pub_var.wrtd` before it moves on, because that happens inside the length test.

I leave the length test's own leniency alone. Any text of 8 or 10 characters still counts as a finished date, and an empty field still means no date. Tightening that would need a decision on which spellings whatever reads those values accepts, and that still has to be checked elsewhere. A day typed with a superfluous zero, such as 005, still becomes /005; the next Enter now refuses it as a day and clears it, where today it tries to read the slash as a month and throws.

The two listeners are near copies, so both need the same treatment. Folding them into one shared handler is tempting, but they differ in what finishing means, and a merge would hide a behaviour fix inside a large move. Sharing the two small static helpers, next to `substr`, is enough to keep the rule for the steps in one place.

A test can pin the helpers directly: `date_step` should give 1 for 5, /5 and 12/5, 2 for /05, 13/05 and 123/05, and 3 for /03/05 and 2/03/05; `number_of` should give 12 for 12 and 0 for /5. By hand, in each field, I would check that 13/05 shows one dialog, that Enter on /05 shows none, that 0 is refused as day and as month, and that a finished field can be emptied and filled again step by step.

@@ -133,9 +133,9 @@
 
 		// Date is entered in steps (day, month, year), each confirmed with Enter
 		rcvd_field.addKeyListener(new java.awt.event.KeyAdapter() {
-			// Per-field state that survives between key presses; part is the current step, 1 for
-			// day, 2 for month, 3 for year and 4 for done.
-			int sal=0;int mah=0;int roz=0;int part=1;int temp=0; int str_len=0;
+			// Working values for one key press. The current step is not kept here: date_step reads
+			// it from the text on every Enter, so a corrected field is always taken as it stands.
+			int mah=0;int roz=0;int temp=0; int str_len=0;
 			String m="";
 			 
 			public void keyPressed(KeyEvent e) {
@@ -143,32 +143,35 @@
 					exit_proc();
 				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// A trimmed length of 8 or 10 is a full date typed in one go, such as 02/03/05
-					// or 1402/03/05, and 0 is an empty field; each sets the step to 4, so the
-					// switch below does nothing and focus passes to the to-date field.
+					// A trimmed length of 8 or 10 is a full date, typed in one go or completed in
+					// steps, such as 02/03/05 or 1402/03/05, and 0 is an empty field; each passes
+					// focus to the to-date field and needs no further step.
 					if(rcvd_field.getText().trim().length() == 8 || rcvd_field.getText().trim().length() == 10 || rcvd_field.getText().trim().length() == 0) {
-						part=4;
 						rcvd_field.setBackground(Color.white);
 						wrtd_field.setBackground(pub_var.abi_brith);
 						wrtd_field.requestFocus(true);
-						
+						return;
 					}
-					switch(part) {
+					switch(date_step(rcvd_field.getText().trim())) {
 					 case 1:
 						 // Step 1 treats the whole text as the day: 5 becomes /05 and 12 becomes
-						 // /12, while a value above 31 clears the field, shows a message dialog
-						 // and keeps the step at 1.
-						 temp=Integer.valueOf(rcvd_field.getText().trim());
-						 if(temp>31) {
+						 // /12, while a value outside 1 to 31, or a text that is not a number,
+						 // clears the field and shows a message dialog.
+						 temp=number_of(rcvd_field.getText().trim());
+						 if(temp<1 || temp>31) {
 							 rcvd_field.setText("");
-							 m = "بیشتر از";
+							 if(temp<1) {
+								m = "روز اشتباه میباشد";
+							 }else {
+								m = "بیشتر از";
 								m = m + " 31 ";
 								m = m + "روز مورد قبول نمیباشد";
+							 }
 							 JDialog Conf_dlg = new peigam(null, "Invalid", m,true, 295, 230);
 							 Conf_dlg.setVisible(true);
 							 return;
 						 }
-						 roz = Integer.valueOf(rcvd_field.getText().trim());part=2;
+						 roz = temp;
 						 if(roz <10 && rcvd_field.getText().trim().length()==1)
 								rcvd_field.setText("/0" + rcvd_field.getText().trim());
 						 else
@@ -181,28 +184,31 @@
 						 m=rcvd_field.getText().trim();
 							// The month digits sit in front of the /dd already in the field, so
 							// the length minus 3 is their count: 3/05 gives mah 3 and the text
-							// /03/05, and 11/05 gives /11/05. A month above 12, or more than two
-							// digits, shows a message and keeps step 2.
+							// /03/05, and 11/05 gives /11/05. A month outside 1 to 12, one that is
+							// not a number, or more than two digits shows a message and leaves the
+							// text as it is.
 							str_len=m.length()-3;mah=0;
 							switch(str_len) {
 							case 0:break;
 							case 1:
-								mah = Integer.valueOf(substr(m,1,1));part=3;
-								rcvd_field.setText("/0" + rcvd_field.getText().trim());
-								e.setKeyCode(KeyEvent.VK_HOME);
-								break;
 							case 2:
-								mah = Integer.valueOf(substr(m,1,2));
-								if(mah>12) {
-									m = "تعداد ماه در سال بیشتر از";
-									m = m + " 12 ";
-									m = m + "اشتباه میباشد";
+								mah = number_of(substr(m,1,str_len));
+								if(mah<1 || mah>12) {
+									if(mah<1) {
+										m = "ماه اشتباه میباشد";
+									}else {
+										m = "تعداد ماه در سال بیشتر از";
+										m = m + " 12 ";
+										m = m + "اشتباه میباشد";
+									}
 									JDialog Conf_dlg = new peigam(null, "Invalid", m,true, 295, 230);
 									Conf_dlg.setVisible(true);
 									
 								}else {
-									part=3;
-									rcvd_field.setText("/" + rcvd_field.getText().trim());
+									if(str_len==1)
+										rcvd_field.setText("/0" + rcvd_field.getText().trim());
+									else
+										rcvd_field.setText("/" + rcvd_field.getText().trim());
 									e.setKeyCode(KeyEvent.VK_HOME);
 								}
 								break;
@@ -214,31 +220,15 @@
 								Conf_dlg.setVisible(true);
 								
 							}
-						 
-						 
-					 // Case 2 ends without a break, so control falls into this step; after a
-					 // successful month the text is six characters long, str_len is 0 and nothing
-					 // more happens on that key press.
+						 break;
 					 case 3:
 						 m=rcvd_field.getText().trim();
-							// Counts the year digits in front of /mm/dd: an odd count shows a
-							// message, while two or four digits give a total length of 8 or 10,
-							// which the length check above already turns into step 4.
-							str_len=m.length()-6;sal=0;
+							// Counts the year digits in front of /mm/dd. Two or four digits give a
+							// total length of 8 or 10, which the length check above has already
+							// handled, so any count but 0 is a wrong year here.
+							str_len=m.length()-6;
 							switch(str_len) {
 							case 0: break;
-							case 2:
-							case 4:
-								if(str_len == 8) {
-									sal = Integer.valueOf(substr(m,1,2));
-								}else {
-									sal = Integer.valueOf(substr(m,1,4));
-								}
-								part=4;e.setKeyCode(KeyEvent.VK_HOME);
-								rcvd_field.setBackground(Color.white);
-								wrtd_field.setBackground(pub_var.abi_brith);
-								wrtd_field.requestFocus(true);
-								break;
 							case 1: case 3:
 								m = "سال اشتباه میباشد";
 								JDialog Conf_dlg = new peigam(null, "Invalid", m,true, 295, 230);
@@ -249,9 +239,6 @@
 								Con_dlg.setVisible(true);
 								
 							}
-							
-							
-					 case 4:
 						 break;
 					 }
 					
@@ -261,8 +248,8 @@
 		});
 
 		wrtd_field.addKeyListener(new java.awt.event.KeyAdapter() {
-			// Same step machine as the from-date field, with its own separate state.
-			int sal=0;int mah=0;int roz=0;int part=1;int temp=0; int str_len=0;
+			// Same steps as the from-date field, also read from the text on every Enter.
+			int mah=0;int roz=0;int temp=0; int str_len=0;
 			String m="";
 
 			public void keyPressed(KeyEvent e) {
@@ -271,7 +258,6 @@
 				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					if(wrtd_field.getText().trim().length() == 8 || wrtd_field.getText().trim().length() == 10 || wrtd_field.getText().trim().length() == 0) {
-						part=4;
 						// Copies the raw, untrimmed texts of both date fields, so any spaces
 						// around them reach the shared fields too.
 						pub_var.rcvd=rcvd_field.getText();
@@ -279,21 +265,25 @@
 						wrtd_field.setBackground(Color.white);
 						goroh_field.setBackground(pub_var.abi_brith);
 						goroh_field.requestFocus();
-						
+						return;
 					}
-					switch(part) {
+					switch(date_step(wrtd_field.getText().trim())) {
 					 case 1:
-						 temp=Integer.valueOf(wrtd_field.getText().trim());
-						 if(temp>31) {
+						 temp=number_of(wrtd_field.getText().trim());
+						 if(temp<1 || temp>31) {
 							 wrtd_field.setText("");
-							 m = "بیشتر از";
+							 if(temp<1) {
+								m = "روز اشتباه میباشد";
+							 }else {
+								m = "بیشتر از";
 								m = m + " 31 ";
 								m = m + "روز مورد قبول نمیباشد";
+							 }
 							 JDialog Conf_dlg = new peigam(null, "Invalid", m,true, 295, 230);
 							 Conf_dlg.setVisible(true);
 							 return;
 						 }
-						 roz = Integer.valueOf(wrtd_field.getText().trim());part=2;
+						 roz = temp;
 						 if(roz <10 && wrtd_field.getText().trim().length()==1)
 								wrtd_field.setText("/0" + wrtd_field.getText().trim());
 						 else
@@ -306,22 +296,24 @@
 							switch(str_len) {
 							case 0:break;
 							case 1:
-								mah = Integer.valueOf(substr(m,1,1));part=3;
-								wrtd_field.setText("/0" + wrtd_field.getText().trim());
-								e.setKeyCode(KeyEvent.VK_HOME);
-								break;
 							case 2:
-								mah = Integer.valueOf(substr(m,1,2));
-								if(mah>12) {
-									m = "تعداد ماه در سال بیشتر از";
-									m = m + " 12 ";
-									m = m + "اشتباه میباشد";
+								mah = number_of(substr(m,1,str_len));
+								if(mah<1 || mah>12) {
+									if(mah<1) {
+										m = "ماه اشتباه میباشد";
+									}else {
+										m = "تعداد ماه در سال بیشتر از";
+										m = m + " 12 ";
+										m = m + "اشتباه میباشد";
+									}
 									JDialog Conf_dlg = new peigam(null, "Invalid", m,true, 295, 230);
 									Conf_dlg.setVisible(true);
 									
 								}else {
-									part=3;
-									wrtd_field.setText("/" + wrtd_field.getText().trim());
+									if(str_len==1)
+										wrtd_field.setText("/0" + wrtd_field.getText().trim());
+									else
+										wrtd_field.setText("/" + wrtd_field.getText().trim());
 									e.setKeyCode(KeyEvent.VK_HOME);
 								}
 								break;
@@ -333,27 +325,12 @@
 								Conf_dlg.setVisible(true);
 								
 							}
-						 
-						 
+						 break;
 					 case 3:
 						 m=wrtd_field.getText().trim();
-							str_len=m.length()-6;sal=0;
+							str_len=m.length()-6;
 							switch(str_len) {
 							case 0: break;
-							case 2:
-							case 4:
-								if(str_len == 8) {
-									sal = Integer.valueOf(substr(m,1,2));
-								}else {
-									sal = Integer.valueOf(substr(m,1,4));
-								}
-								part=4;e.setKeyCode(KeyEvent.VK_HOME);
-								pub_var.rcvd=rcvd_field.getText();
-								pub_var.wrtd=wrtd_field.getText();
-								wrtd_field.setBackground(Color.white);
-								goroh_field.setBackground(pub_var.abi_brith);
-								goroh_field.requestFocus();
-								break;
 							case 1: case 3:
 								m = "سال اشتباه میباشد";
 								JDialog Conf_dlg = new peigam(null, "Invalid", m,true, 295, 230);
@@ -364,9 +341,6 @@
 								Con_dlg.setVisible(true);
 								
 							}
-							
-							
-					 case 4:
 						 break;
 					 }
 					
@@ -475,6 +449,26 @@
 		
 	}
 
+	// Current step of a date entered in steps, read from its trimmed text: 3 (year) when the text
+	// ends in /mm/dd, 2 (month) when it only ends in /dd, and 1 (day) for anything else
+	static int date_step(String in) {
+		int len = in.length();
+		if (len < 3 || in.charAt(len - 3) != '/')
+			return 1;
+		if (len < 6 || in.charAt(len - 6) != '/')
+			return 2;
+		return 3;
+	}
+
+	// Whole number written in the text, or 0 when the text is not a number
+	static int number_of(String in) {
+		try {
+			return Integer.parseInt(in);
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
 	// 1-based substring of length tol starting at position beg
 	static String substr(String in, int beg, int tol) {
 		// For example, substr("11/05", 1, 2) calls substring(0, 2) and returns 11; an end past the
